The function that maps stream elements is chosen by a bare number. Nothing in the code says which number means what, and the zoom comparison has no number of its own: it runs for every value the other cases do not claim. A mistyped id is therefore accepted silently and treated as a zoom check.

Please make each of the twelve mappings recognisable by name in the code, with ids 0 to 10 keeping their meaning and 11 being the zoom comparison. Any other id should be refused with an IllegalArgumentException as soon as the function is constructed. The constructor must still take an Int, and results for valid ids must not change.

The class takes an Int and `apply` branches on it with `when (id)`. Ids 0 to 10 have their own branches, and the zoom comparison sits under `else`. The header speaks of twelve mappings, so the twelfth is naturally id 11, but no line in the `when` says so. In practice the zoom comparison is the behaviour for 11, 12, -1 and every other Int that has no branch.

That makes a wrong id hard to diagnose. Suppose someone means 4, the branch that returns `false` whatever arrives, and writes 14. Construction succeeds, and the first element then reaches `t as Pair<*, *>`. If the element is an `Event`, the result is a ClassCastException about `Pair`, raised when the element is delivered and far from the line with the wrong number. If the element happens to be a `Pair` of a `CameraPosition` and a `Double`, there is no exception at all, only a Boolean that nobody asked for.

The second weakness is readability, and it has the same cause. The delayed branch, id 1, builds another instance of this class with the literal 2, and its comment has to refer to "case 2" to explain itself. Without that comment, whoever reads that line must scroll to the matching branch to learn that 2 gives `Unit`. If the numbers had names, that line would explain itself, and so would each branch label.

I want a private nested enum, `Mapping`, with one entry per mapping and the id stored in the entry. The class resolves the id to an entry once, in a property initializer, and `apply` branches on that entry. Because `apply` returns the `when` as an expression over an enum, the compiler demands that every entry be handled, so the `else` can go. A thirteenth entry without a branch then fails to compile instead of falling into the zoom comparison.

There are smaller alternatives. I could label the last branch 11 and throw from a new `else`, but the failure would still wait for the first element, and the numbers would stay anonymous. Private Int constants would give names, but a `when` over an Int still needs an `else`, so the compiler could not check completeness. Using the enum's ordinal as the id would save a constructor parameter, yet reordering the entries would then silently change what each number means. Explicit ids avoid that.

The lookup is `Mapping.values().find { it.id == id }` wrapped in `requireNotNull`, which throws an IllegalArgumentException with the message "Unknown mapping id: " followed by the number. After that lookup the raw number is no longer needed, so `id` becomes a plain constructor parameter instead of a private property. It was private already, so no other class can have read it, and the constructor keeps its single Int parameter. The scan over the entries happens once per instance and not once per element, except in the delayed branch, which builds a new instance for each element, and it is cheap enough that I see no need for a prepared map.

Take id 11 with a pair whose camera zoom is 15.02 and whose level is 15.0. Today this lands in `else`, about 0.01 is subtracted, and 15.01 > 15.0 gives true. With the enum, 11 resolves to `ZOOMED_PAST_LEVEL`, the same comparison runs, and the answer is still true. Now take id 12 with the same pair. Today it also returns true, because `else` accepts it. Afterwards the constructor throws "Unknown mapping id: 12" and `apply` is never reached. That is the one difference a caller can notice, so the call sites that want the zoom comparison still have to be checked for passing 11; given the header's count of twelve, they probably do.

The branch bodies should stay as they are. In particular, id 10 can still return null for an empty `Option`, and its comment already warns consumers about that. Changing that result would be a separate decision. Two comments do need attention: the one in the delayed branch should refer to the entry's name instead of "case 2", and the header should say where the ids are listed and that others are rejected.

A test should construct the function with every id from 0 to 11 and expect no exception, then expect an IllegalArgumentException for -1 and 12, the values just outside the range. It should pin the zoom comparison under id 11 with both header examples, 15.02 against 15.0 giving true and 15.005 against 15.0 giving false. Checking a few cheap mappings by number, such as 2 giving `Unit`, 4 giving `false` and 7 giving `None`, would catch two ids being swapped in the enum, which the compiler cannot notice.

@@ -5,6 +5,8 @@
  * only the fact that an element arrived matters. In the zoom case, about 0.01 is subtracted before
  * comparing: zoom 15.02 against level 15.0 gives 15.01 > 15, which is true, while 15.005 gives
  * 14.995, which is false.
+ *
+ * Mapping lists the valid ids. Any other id is rejected when the function is constructed.
  */
 package com.galrotro.android.ui.activities
 
@@ -27,52 +29,72 @@
 
 import java.util.concurrent.TimeUnit
 
-public class MapboxEventActivityExternalSyntheticLambda1(private final val id: Int) : Function<Any?, Any?> {
+public class MapboxEventActivityExternalSyntheticLambda1(id: Int) : Function<Any?, Any?> {
+    private val mapping: Mapping = requireNotNull(Mapping.values().find { it.id == id }) {
+        "Unknown mapping id: $id"
+    }
+
     public override fun apply(t: Any): Any? {
-        return when (id) {
-            0 -> {
+        return when (mapping) {
+            Mapping.PAIR_FIRST_TRACKING_ERROR -> {
                 (t as Pair<*, *>).first as TrackingError
             }
-            1 -> {
-                // The input is discarded, and the Unit from case 2 is emitted on the computation
+            Mapping.DELAYED_UNIT -> {
+                // The input is discarded, and the Unit from ALWAYS_UNIT is emitted on the computation
                 // scheduler two seconds later, so it arrives off the main thread.
                 Maybe.timer(2L, TimeUnit.SECONDS, Schedulers.computation())
-                    .map(MapboxEventActivityExternalSyntheticLambda1(2))
+                    .map(MapboxEventActivityExternalSyntheticLambda1(Mapping.ALWAYS_UNIT.id))
             }
-            2 -> {
+            Mapping.ALWAYS_UNIT -> {
                 Unit
             }
-            3 -> {
+            Mapping.LIST_TO_OBSERVABLE -> {
                 Observable.fromIterable(t as List<*>)
             }
-            4 -> {
+            Mapping.ALWAYS_FALSE -> {
                 false
             }
-            5 -> {
+            Mapping.EVENT_TO_ACTION_HELPER -> {
                 ActionHelper.fromEvent(t as Event)
             }
-            6 -> {
+            Mapping.AS_LIST -> {
                 t as List<*>
             }
-            7 -> {
+            Mapping.ALWAYS_NONE -> {
                 None
             }
-            8 -> {
+            Mapping.TRIPLE_FIRST_LISTINGS -> {
                 ((t as Triple<*, *, *>).first as LegacyListingsResponseMeta).response.listings
             }
-            9 -> {
+            Mapping.META_RESPONSE -> {
                 (t as LegacyListingsResponseMeta).response
             }
             // An empty Option yields null here, so whatever consumes this case must accept a
             // nullable LegacySelectedMarkerListings.
-            10 -> {
+            Mapping.SELECTED_MARKER_OR_NULL -> {
                 (t as Option<*>).orNull() as LegacySelectedMarkerListings?
             }
-            else -> {
+            Mapping.ZOOMED_PAST_LEVEL -> {
                 // Zoomed in past the given level, allowing a small float tolerance
                 val pair = t as Pair<*, *>
                 (pair.first as CameraPosition).zoom - 0.009999999776482582 > pair.second as Double
             }
         }
     }
+
+    // Callers pass these ids as plain numbers, so an existing id must never change its meaning.
+    private enum class Mapping(val id: Int) {
+        PAIR_FIRST_TRACKING_ERROR(0),
+        DELAYED_UNIT(1),
+        ALWAYS_UNIT(2),
+        LIST_TO_OBSERVABLE(3),
+        ALWAYS_FALSE(4),
+        EVENT_TO_ACTION_HELPER(5),
+        AS_LIST(6),
+        ALWAYS_NONE(7),
+        TRIPLE_FIRST_LISTINGS(8),
+        META_RESPONSE(9),
+        SELECTED_MARKER_OR_NULL(10),
+        ZOOMED_PAST_LEVEL(11)
+    }
 }
